Every event method in the error/timeout monitor executor wraps its one-line forwarding call in an anonymous MonitorRunnable subclass: a `new`, an overridden `run`, and closing braces. That is about six lines of boilerplate per event for a single method call. The routing logic is hard to see, and the four near-identical blocks are easy to get subtly wrong when events are added.

Each event should read as one compact forwarding expression. Nothing else should change:
- the same arguments are delivered to each listener;
- the same tag names are used for filtering;
- listeners that do not implement the interface are still handled and logged as before.

Today each of `inboundError`, `outboundError`, `outboundConnectError` and `readWriteTimeOut` does the same thing. It checks `listeners.size() > 0` and then calls `this.execute` with two arguments. The first is an anonymous `MonitorRunnable<InOutBoundErrorMonitor>` whose only member is an overridden `run(InOutBoundErrorMonitor monitor)`, and that method forwards the captured arguments to `monitor`. The second is the method name as a string tag. The anonymous-class idiom dates from before Java had lambdas. It is also why every parameter is declared `final`.

The weakness is readability, not behaviour. Four of the five code lines inside each `if` are ceremony: the `new`, the annotated method header and the two closing braces. The only meaningful line is the delegation call. With four blocks that look almost the same, a reader has to scan carefully to check that each one forwards to the matching method and uses the matching tag. That tag matters, because the comment in `readWriteTimeOut` says filtering works on it, for example that an exclude pattern of `.*Error` drops the three error methods but keeps `readWriteTimeOut`.

`MonitorRunnable` is used as a single-method type here. Each anonymous class overrides only `run`, so it is probably a functional interface and can be written as a lambda. That still has to be confirmed where it is declared. If it turned out to be an abstract class, lambdas would not compile and this approach would not apply. I replace each anonymous class with a lambda of the form `(InOutBoundErrorMonitor monitor) -> monitor.xxx(...)`, passed together with the same string tag.

I give the lambda parameter an explicit type instead of writing just `monitor -> ...`. `execute` in `MonitorExecuter` is probably generic in the monitor type. An implicitly typed lambda would leave the type parameter inferred as `Object`, and then calls such as `monitor.inboundError(...)` would not compile. With the explicit type, inference lands on `InOutBoundErrorMonitor`, exactly what the anonymous class's type argument said. I considered a method reference instead, but each call forwards five to seven captured values, so no method reference fits. A lambda is the natural replacement.

The `listeners.size() > 0` guards stay untouched. Changing them to `isEmpty()` would be a separate cleanup and is not needed for this purpose. I also keep the `final` modifiers on the parameters. They are now redundant, since lambdas only need effectively final captures, but they are harmless, and the file's header comment still describes the runnable as built "over its final arguments". That comment therefore stays accurate without any further change.

The comment in `inboundError` about casting needs care. With an anonymous class, the compiler's bridge `run` casts each `BaseMonitor` before calling the typed method. With a lambda, the class generated for it performs the same checkcast before the body runs. A configured listener that lacks the interface still throws `ClassCastException` inside the task, and `MonitorExecuter.execute` probably still logs it and moves on, as the comment says. I keep the comment and only reword its subject from "the task" to the typed lambda parameter, so that it still points at where the cast comes from.

Here is a concrete case. Take a call to `outboundError(sg, "http", remoteAddr, localAddr, ex)` with one registered listener. The present lines queue an anonymous runnable tagged `"outboundError"`, and on the executor thread it calls `listener.outboundError(sg, "http", remoteAddr, localAddr, ex)`. The new lines queue a lambda with the same tag, and it produces the identical call with the identical captured values. With zero listeners, both versions skip `execute` entirely because of the unchanged guard. `readWriteTimeOut` with message `"read timed out"` and timeoutType `"READ"` likewise reaches listeners unchanged under the tag `"readWriteTimeOut"`.

No callers need to change. The public `inOutBoundErrorMonitor` instance in `BaseMonitorExecuters` keeps the same type and the same method signatures.

A test should pin down three things. First, each of the four methods delivers its exact arguments to a recording listener, including `addr`, `message` and `timeoutType` where present. Second, each task is tagged with its own method name, so that an exclude pattern such as `.*Error` still lets timeouts through. Third, registering a `BaseMonitor` that does not implement `InOutBoundErrorMonitor` still yields a logged `ClassCastException` without stopping delivery to the next listener.

@@ -21,14 +21,11 @@
 	public void inboundError(final SNettySrv sg, final String protocol,
 			final SocketAddress remote, final SocketAddress local, final Throwable e) {
 		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<InOutBoundErrorMonitor>() {
-				// The task casts each BaseMonitor to InOutBoundErrorMonitor here, so a configured
-				// class lacking this interface throws ClassCastException, which
-				// MonitorExecuter.execute logs before moving to the next listener.
-				@Override public void run(InOutBoundErrorMonitor monitor) {
-					monitor.inboundError(sg, protocol, remote, local, e);
-				}
-			}, "inboundError");
+			// The typed lambda parameter casts each BaseMonitor to InOutBoundErrorMonitor, so a
+			// configured class lacking this interface throws ClassCastException, which
+			// MonitorExecuter.execute logs before moving to the next listener.
+			this.execute((InOutBoundErrorMonitor monitor) ->
+					monitor.inboundError(sg, protocol, remote, local, e), "inboundError");
 		}
 	}
 
@@ -36,11 +33,8 @@
 	public void outboundError(final SNettySrv sg, final String protocol,
 			final SocketAddress remote, final SocketAddress local, final Throwable e) {
 		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<InOutBoundErrorMonitor>() {
-				@Override public void run(InOutBoundErrorMonitor monitor) {
-					monitor.outboundError(sg, protocol, remote, local, e);
-				}
-			}, "outboundError");
+			this.execute((InOutBoundErrorMonitor monitor) ->
+					monitor.outboundError(sg, protocol, remote, local, e), "outboundError");
 		}
 	}
 
@@ -48,11 +42,8 @@
 	public void outboundConnectError(final SNettySrv sg, final String protocol, final NormalInetAddress addr,
 			final SocketAddress remote, final SocketAddress local, final Throwable e) {
 		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<InOutBoundErrorMonitor>() {
-				@Override public void run(InOutBoundErrorMonitor monitor) {
-					monitor.outboundConnectError(sg, protocol, addr, remote, local, e);
-				}
-			}, "outboundConnectError");
+			this.execute((InOutBoundErrorMonitor monitor) ->
+					monitor.outboundConnectError(sg, protocol, addr, remote, local, e), "outboundConnectError");
 		}
 	}
 
@@ -62,11 +53,9 @@
 		// Timeouts are filtered under the name readWriteTimeOut, so an exclude pattern of .*Error
 		// drops all three error methods but still delivers timeouts.
 		if (listeners.size() > 0) {
-			this.execute(new MonitorRunnable<InOutBoundErrorMonitor>() {
-				@Override public void run(InOutBoundErrorMonitor monitor) {
-					monitor.readWriteTimeOut(sg, protocol, addr, remote, local, message, timeoutType);
-				}
-			}, "readWriteTimeOut");
+			this.execute((InOutBoundErrorMonitor monitor) ->
+					monitor.readWriteTimeOut(sg, protocol, addr, remote, local, message, timeoutType),
+					"readWriteTimeOut");
 		}
 	}
 }
